The sized image lookup in the bitmap disk cache returns the kept copy whenever it is newer than the source file, whatever size that copy was made at. If a picture was first cached small, a later request for a larger size, or for the full picture, still gets the small blurry copy. The kept copy should be reused only when it is large enough for the request.

The four-argument get in BitmapDiskCache checks only two things before it returns the kept copy: that the cached file exists and that its lastModified is not older than the source file's. The key is just the file path, so there is one kept copy per picture. The requested reqWidth and reqHeight play no part in that check. Take a 4000x3000 photo. A first request for 100x100 stops the halving loop at sample 16, because 3000/32 is 93, which is under 100. That stores a copy of about 250x188. A later request for 800x800 on the same unchanged file returns that 250x188 copy, and the view scales it up and shows it blurred. A request with 0 for either side means full size, and it has the same problem. The profile screen passes the view's current width and height, which can be 0 before layout.

One way to fix this is to put the size into the key, so each size gets its own file. That changes the file names, leaves one file per size on disk, and breaks the one-argument get(key) for callers that use the path alone. I prefer to keep one copy per picture and reuse it only when it is good enough. If it is not, decode again at the requested size. The new copy then replaces the old one. Reading only the bounds of the cached JPEG costs little, and so does reading the bounds of the source, so the check adds no full decode.

The new private helper decides this. It reads the cached file's bounds. If they are not positive, the cached file is unreadable, so it reports not large enough and the picture is decoded again. If both requested sides are positive and the cached copy meets them, the copy is reused. Otherwise the helper reads the source's bounds and accepts the copy only if it is at least as large as the source. This one rule covers two cases. A full-size request accepts a full-resolution copy. A request larger than the picture itself accepts the copy the last decode produced, so it does not decode again on every call. If the source is missing or cannot be read, its bounds come back as 0 or -1, and the copy still passes. This matches today's behaviour, where a missing source has lastModified 0 and the cached copy is returned. The helper is synchronized, like get and put, so it does not read bounds while put is half-way through writing the file.

Under the new check, the 800x800 request on the photo finds 250 under 800. 250x188 is also below 4000x3000. So the photo is decoded again, with the loop now stopping at sample 2 because 750 is under 800, and a 2000x1500 copy is stored. A following 100x100 request finds 2000x1500 at least 100x100 and reuses it, which costs some memory but no new decode of the photo. A test should cover four cases: a small copy followed by a larger request gives a larger result; a same-size or smaller request reuses the copy; a 0 request after a scaled copy gives the full-size picture; and a picture smaller than the request is decoded only once. The javadoc line about when the kept copy is returned also needs updating to mention size.

@@ -68,12 +68,14 @@
 	/**
 	 * Decodes the picture at filePath scaled down by powers of two while it stays at least
 	 * reqWidth x reqHeight (not at all if either is 0), and keeps it at the given JPEG quality.
-	 * The kept copy is returned while it is newer than the file.
+	 * The kept copy is returned while it is newer than the file and at least the requested size,
+	 * or the full size of the picture if that is smaller or either request is 0.
 	 * @return the bitmap, or null if the file cannot be decoded
 	 */
 	public Bitmap get(String filePath, int reqWidth, int reqHeight, int quality) {
 		File cached = getFile(filePath);
-		if (cached.exists() && cached.lastModified() >= new File(filePath).lastModified())
+		if (cached.exists() && cached.lastModified() >= new File(filePath).lastModified()
+				&& isLargeEnough(cached, filePath, reqWidth, reqHeight))
 			return get(filePath);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -93,6 +95,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * @return whether the kept copy in cached has enough pixels for a request of
+	 * reqWidth x reqHeight of the picture at filePath (its full size if either is 0)
+	 */
+	private synchronized boolean isLargeEnough(File cached, String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cached.getPath(), opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0)
+			return false;
+		if (reqWidth > 0 && reqHeight > 0 && width >= reqWidth && height >= reqHeight)
+			return true;
+
+		BitmapFactory.Options source = new BitmapFactory.Options();
+		source.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, source);
+		return width >= source.outWidth && height >= source.outHeight;
+	}
+
 	@Override
 	public synchronized void clear() {
 		File[] files = mDir.listFiles();
